The FOS debit report often misreports how loading ended. The no-data view is decided before the list is narrowed for the saved user type, so a distributor whose debits are all of other types gets a blank screen. A successful response without a list ends in a server error, one without a body says nothing, and a refusal without a message shows the word "null".

The no-data view should appear whenever this user has no rows to see, including when the list is missing. Every failed load should give a readable error. Which debits each user type sees must not change.

The handler for a successful response makes two decisions that belong together but makes them from different data. It first looks at debitReportPojo.data as the server sent it and shows or hides NoDataFound. Only afterwards does it read pref_user_type and choose which rows go to the DebitAdapter. The view that says there is nothing to see therefore knows nothing about the filter that may have removed everything.

A concrete case makes this plain. Take a saved user type of "distributor" and a list with one row whose debitTypeName is "Commission". Under the present lines the list size is 1, so NoDataFound is set to GONE. The Balance filter then drops that row and the adapter receives an empty list. The person sees an empty area with no explanation. With the visibility taken from the filtered rows, the same response leaves zero rows and NoDataFound becomes VISIBLE. A "dealer" with only "Commission" rows has the same problem and gets the same cure.

The missing list is a second case with the same root. When status is "true" and data is null, the size check fails on its first half, so the no-data view is hidden. Whichever user type branch follows, it reaches a !! on a null value and throws. The catch block turns that into the generic server error, although the server has answered with a status of "true". I read a missing list on a "true" status as having no debits, so it should look exactly like an empty list.

The remaining two gaps are in the outcomes that carry no rows at all. If the status is not "true", the toast text is built by interpolating debitReportPojo.message, and a null message is printed literally as "null". If the response is successful but its body is null, the inner check has no else, so the dialog goes away and nothing is said. Neither leaves the user with any idea of what happened, and both belong to the same question of how a finished load reports itself.

The centre of the rewrite is to compute the visible rows once and let everything else follow from them. The handler filters the list, falls back to an empty list when data is null, sets NoDataFound from whether the result is empty, and hands that same result to the DebitAdapter. With one value feeding both, the view and the list cannot disagree. This also removes the !! assertions, because there is no longer a nullable list at the point where the adapter is built.

The smaller alternative is to leave the nested branches and add an emptiness check after each one. I do not like it, because the three branches would each need the same handling, and the next user type rule could forget it again. The nesting is also hard to read: two negated pairs of comparisons, with the user and dealer case landing in the outer else. A flat rule that answers whether a debit is visible for a user type says the same thing in the order a reader expects.

I make that rule a function of two nullable strings, the user type and the debit type name, rather than of the whole row. It needs nothing else from the row, and it stays free of views and preferences. The rows themselves may be null, since the present filters already use a safe call on each element, so the caller passes it?.debitTypeName and the rule has to accept null.

The filter results have to stay identical, so I check the conditions one by one. For user and dealer, matched without regard to case, a row stays unless its name is exactly "Commission". That comparison is case-sensitive today, so "commission" in lower case stays in the list, and I keep it that way because nobody asks for a different rule. For distributor and MasterDistributor only "Balance" passes, in any case. Any other user type, including a missing one, sees every row. A null name passes for user and dealer, fails for the distributors and passes for everyone else, just as it does now.

The user type itself is read up to four times during one response, each time on the main thread, although the comment above the launch says preference reads run on the IO dispatcher. I read it once, next to the username and password, with the same application context those two use. That makes the comment true. The value is now taken just before the request rather than after it, which matters only if the saved type changes while the call is running. I also rely on both contexts reaching the same stored preferences, which is probably so but deserves a quick look.

For the failures I want one small place that turns an optional message into a toast. It shows the server's text when there is some, and R.string.error_server when the message is null or blank. I include blank because an empty toast is as useless as the word "null". The refusal branch passes the message, while the non-2xx branch, the null body and the catch block pass nothing. With a status of "false" and a null message, the toast reads "null" today and shows the generic error text afterwards, while a message such as "Invalid login" still appears word for word.

I reuse error_server for the null body instead of inventing a new text. A successful response without a body is a malformed answer from the server, so the existing wording fits, and no new resource is needed. The non-2xx path and the exception path keep the message they show now. The catch block still hops to the main dispatcher before it raises the toast, so the helper is only ever called from there.

Some comments stop being true and have to move with the code. The note about a non-null empty list goes away, the one about a null message printing "null" changes, and so does the one saying a null body shows nothing. The catch comment mentions a NullPointerException from the data!! assertions, which can no longer arise. The header should also say that the no-data view depends on what the filter leaves. The reminder that a name in lower case slips past the commission check is still accurate, so it moves along with that comparison.

Nothing outside needs to follow. The reports adapter only builds an Intent with FOSDebitReportActivity::class.java, so the class name is all it depends on, and that stays. The new helpers are private. The adapter property keeps its name and type and is still replaced only on a "true" status.

A test should pin the visibility rule as a table: the four named user types plus an unknown one, each against "Balance", "balance", "Commission", "commission" and a null name. For the screen I would check that a distributor with only commission rows sees the no-data view, that a null list does the same without an error toast, and that one matching row hides it. Two more checks cover the messages: a null body gives the generic error, and a refusal gives the server's own text or, lacking one, the generic error.

@@ -3,7 +3,8 @@
  * is online it requests the debit list using the saved username, password and device IMEI. The
  * request runs on the IO dispatcher, and its result is handled on the main thread, where the
  * progress dialog opened before the call is dismissed. A response with status "true" is filtered
- * by the saved user type and handed to a DebitAdapter, while other outcomes show an error toast.
+ * by the saved user type and handed to a DebitAdapter, and the no-data view is shown when no rows
+ * are left for that user type. Every other outcome of the request shows an error toast.
  * The back arrow finishes the activity.
  */
 package com.mobile.zerobillpay.activity.reports
@@ -62,6 +63,7 @@
             try {
                 val username = PrefManager.getString(applicationContext, "pref_username")
                 val password = PrefManager.getString(applicationContext, "pref_password")
+                val userType = PrefManager.getString(applicationContext, "pref_user_type")
                 val imei = AppUtilsCommon.getImei(applicationContext)
 
                 val response = apiService.fosDebitList(username, password, imei)
@@ -73,70 +75,73 @@
                         AppUtilsCommon.log(TAG, "url  $debitReportPojo")
                         if (debitReportPojo != null) {
                             if (debitReportPojo.status.equals("true", ignoreCase = true)) {
-                                // Only a non-null empty list shows the no-data view, while a null
-                                // list hides it just like a non-empty one.
-                                if (debitReportPojo.data != null && debitReportPojo.data!!.size == 0) {
-                                    binding.NoDataFound.root.visibility = View.VISIBLE
-                                } else {
-                                    binding.NoDataFound.root.visibility = View.GONE
-                                }
-                                // user and dealer types take the outer else branch, distributor
-                                // and MasterDistributor take the Balance filter, and any other
-                                // type gets the full unfiltered list.
-                                if (!PrefManager.getString(
-                                        this@FOSDebitReportActivity,
-                                        "pref_user_type"
-                                    ).equals("user", ignoreCase = true)
-                                    && !PrefManager.getString(this@FOSDebitReportActivity,"pref_user_type").equals("dealer", ignoreCase = true)
-                                ) {
-                                    if (!PrefManager.getString(this@FOSDebitReportActivity,"pref_user_type").equals("distributor", ignoreCase = true)
-                                    && !PrefManager.getString(this@FOSDebitReportActivity,
-                                            "pref_user_type")
-                                            .equals("MasterDistributor", ignoreCase = true)) {
-                                        adapter = DebitAdapter(applicationContext, debitReportPojo.data!!)
-                                    } else {
-                                        // distributors only see balance debits
-                                        val filteredData=debitReportPojo.data?.filter {  it?.debitTypeName.equals("Balance",ignoreCase = true)}
-                                        adapter = DebitAdapter(applicationContext, filteredData!!)
-                                    }
-                                }else{                                 // these condtion for user commission hide
-                                    // The comparison is exact and case-sensitive, unlike the
-                                    // ignoreCase checks above, so a name such as "commission" in
-                                    // lower case stays in the list.
-                                    val filteredData=debitReportPojo.data?.filter {it?.debitTypeName !="Commission"}
-                                    adapter = DebitAdapter(applicationContext, filteredData!!)
-
-                                }
+                                // A missing list counts as an empty one. The no-data view and the
+                                // adapter both use the rows that are left for this user type, so
+                                // they always agree.
+                                val visibleDebits = debitReportPojo.data?.filter {
+                                    isDebitVisible(userType, it?.debitTypeName)
+                                }.orEmpty()
+                                binding.NoDataFound.root.visibility =
+                                    if (visibleDebits.isEmpty()) View.VISIBLE else View.GONE
+                                adapter = DebitAdapter(applicationContext, visibleDebits)
                                 // This runs only when the status is "true", so on a failed status
                                 // any earlier adapter stays in place.
                                 binding.recyclerview.adapter = adapter
                             } else {
-                                // Shows the server's message when the status is not "true", and a
-                                // null message would appear as the text "null".
-                                AppUtilsCommon.showErrorToast(
-                                    applicationContext, "${debitReportPojo.message}"
-                                )
+                                // Shows the server's message when the status is not "true", or the
+                                // generic error when the server sends no message.
+                                showLoadError(debitReportPojo.message?.toString())
                             }
+                        } else {
+                            // A successful response without a body has nothing to list and no
+                            // message of its own.
+                            showLoadError()
                         }
                     }else{
-                        // A non-2xx HTTP response shows only a generic error, while a successful
-                        // response with a null body shows nothing at all.
-                        AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
+                        // A non-2xx HTTP response shows only a generic error.
+                        showLoadError()
                     }
                 }
             } catch (e: Exception) {
                 // Catches failures from the request, from body parsing and from the main-thread
-                // block, including a NullPointerException from the data!! assertions in the
-                // adapter branches.
+                // block. A missing list does not end up here, it is shown as no data.
                 AppUtilsCommon.dismissProgressDialog()
                 AppUtilsCommon.log(TAG, "Exception  $e")
                 withContext(Dispatchers.Main) {
-                    AppUtilsCommon.showErrorToast(
-                        applicationContext, getString(R.string.error_server)
-                    )
+                    showLoadError()
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a debit with the given type name is listed for the given user type. user and
+     * dealer do not see commission, distributor and MasterDistributor see only balance debits, and
+     * any other user type sees every debit.
+     */
+    private fun isDebitVisible(userType: String?, debitTypeName: String?): Boolean {
+        return when {
+            userType.equals("user", ignoreCase = true)
+                    || userType.equals("dealer", ignoreCase = true) -> {
+                // The comparison is exact and case-sensitive, unlike the ignoreCase checks around
+                // it, so a name such as "commission" in lower case stays in the list.
+                debitTypeName != "Commission"
+            }
+            userType.equals("distributor", ignoreCase = true)
+                    || userType.equals("MasterDistributor", ignoreCase = true) -> {
+                debitTypeName.equals("Balance", ignoreCase = true)
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the given message as an error toast, or the generic server error when the message is
+     * missing or blank. Must be called on the main thread.
+     */
+    private fun showLoadError(message: String? = null) {
+        val text = if (message.isNullOrBlank()) getString(R.string.error_server) else message
+        AppUtilsCommon.showErrorToast(applicationContext, text)
     }
 
     override fun onClick(v: View) {
